Reading colours or dimensions out of an array resource only works when every item refers to another resource. An item written directly in the array, such as #FF0000 or 12dp, makes the whole read fail. Directly written items should yield their real value too, also when mixed with references.

getRealValueFromArrayResId asks the TypedArray for the resource id of each item and then resolves that id through the context. An item written in place has no id of its own, so getResourceId(i, 0) hands back the default 0, and the lookup goes ahead with 0. That id is never valid, so the platform throws Resources.NotFoundException and the caller loses the entire array, including the items that would have resolved. Take a colour array holding a reference to a red colour followed by the literal #FF0000: today index 0 resolves and index 1 ends in context.getColor(0), which throws. With the new lines index 1 gives 0xFFFF0000. Likewise a 12dp item read as TYPE_DIMENSION throws today, and gives 36 on a screen with density 3.

The TypedArray already holds the literal, so its own getColor and getDimensionPixelSize can supply the value when there is no id. I considered reading every item that way and dropping the id altogether, which would be shorter. However, context.getColor resolves with the context's theme, while an array obtained from the resources carries none, so a referenced colour that depends on a theme attribute could start to behave differently. Keeping the id lookup for references leaves their results exactly as they are.

An id of 0 does not always mean a literal: an @null item also has no id. If I treated it as one, it would silently become 0, meaning a transparent colour or a zero size, where today it fails loudly. Checking hasValue as well keeps such an item on the existing path, so it still throws. One difference remains for callers: a literal of the wrong kind, such as 12dp read as TYPE_COLOR, still fails, but with the UnsupportedOperationException that TypedArray raises instead of NotFoundException. That seems the clearer signal, and the comment already requires resType to match the items.

A test should pin down an array that mixes a reference and a literal, for both colours and dimensions, checking values and order. It should also check that an @null item still throws and that an array made only of references returns the same values as before. The method comment speaks only of the type having to match, so it should also say which forms an item may take.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * get real value from arrays resource id, the resType should match the original resource type
+     * get real value from arrays resource id, the resType should match the original resource type.
+     * Each item of the array can be a reference to a resource or a literal value such as #FF0000 or 12dp,
+     * both kinds can be mixed in one array
      *
      * @param context
      *      the context of callers
@@ -92,12 +94,22 @@
         int[] realValues = new int[arrayLength];
         for (int i = 0; i < arrayLength; i++) {
             int resId = array.getResourceId(i, 0);
+            // a literal item has a value but no resource id, so it must be read from the array itself
+            boolean isLiteral = resId == 0 && array.hasValue(i);
             switch (resType) {
                 case TYPE_COLOR:
-                    realValues[i] = context.getColor(resId);
+                    if (isLiteral) {
+                        realValues[i] = array.getColor(i, 0);
+                    } else {
+                        realValues[i] = context.getColor(resId);
+                    }
                     break;
                 case TYPE_DIMENSION:
-                    realValues[i] = context.getResources().getDimensionPixelSize(resId);
+                    if (isLiteral) {
+                        realValues[i] = array.getDimensionPixelSize(i, 0);
+                    } else {
+                        realValues[i] = context.getResources().getDimensionPixelSize(resId);
+                    }
                     break;
                 default:
                     throw new UnsupportedOperationException("getValueFromArray, do not support this type, " +
